The lock screen's photo download chain stalls for good in two cases. If a photo download fails, nothing happens: later indexes are never fetched, and a display that was waiting for the download never runs. If changePhoto moves past the end of the item list before more items arrive, that download is only logged. When the extra items do arrive, nobody starts it, and requestMore ignores its afterDisplay argument. Failed downloads should be retried a few times, and any download that stalls should be picked up again later. This keeps the next photo ready when the screen turns off.

Today preDownload reads index once into endIndex, fetches items[currentIndex] and, in onComplete, continues the chain with currentIndex + 1 until it reaches index. The file is stored in preSaveFileNames only when the list size equals currentIndex. This alignment is what display relies on, because it calls preSaveFileNames.get(index). Two paths end that chain without leaving any trace.

The first path is the download listener. onError is empty, and the comment above it says so: the later indexes are never fetched, and if afterDisplay was true the display never happens. Because files are added only at their own position, one failed index also blocks every later file. Suppose index 3 fails. preSaveFileNames stays at size 3, so a later successful download of 4 fails the size check and is thrown away. Nothing fills 3 until a display happens to miss and fetch it again.

The second path is the IndexOutOfBoundsException catch. Take a list of 10 items with index going from 9 to 10 in changePhoto. display shows file 9, index becomes 10, and preDownload(10, false) computes endIndex 11 and calls items.get(10), which throws. The catch logs four lines and stops. The check 10 > 10 - 5 is true, so requestMore(false) runs and the list grows to 20, but nothing downloads 10. On the next change, display misses index 10 and falls back to preDownload(10, true). The screen therefore stays on the old photo until that download finishes, and index 11 is started at once, before that download finishes. requestMore also takes an afterDisplay argument that its body never reads, so a caller has no way to have it act once the items are in.

What I want is a small piece of state saying which index still needs a download. It gets filled by both stall paths and drained when the stall can be resolved. I'll use two fields: pendingDownloadIndex, which is -1 when nothing waits, and pendingAfterDisplay. Only the lowest stalled index needs remembering. A chain restarted from it runs on up to the value of index read at restart time, so it covers every gap above it in the same order the alignment rule needs. keepPendingDownload therefore keeps the minimum and ORs in the display flag.

For failures I want a bounded retry before anything is recorded as pending. Transient network errors are the likely cause on a lock screen that starts right as the screen wakes. I'll keep the existing two-argument preDownload as the entry point, since display, request and changePhoto all call it, and add a private overload that carries a retry count. The public one passes 0. onError calls the overload again with retryCount + 1 while the count is below MAX_DOWNLOAD_RETRY_COUNT, which I'm setting to 2. That gives the first attempt plus two retries. Only after that does it record the index as pending. A retry passes the same afterDisplay, so a waiting display still happens if the retry succeeds. Because the retry reads index again, its chain can reach a later index if the user moved on in the meantime, which is what I want.

I considered skipping a broken item and moving the chain on to currentIndex + 1. The alignment rule makes that pointless: the next file would fail the size check and be dropped. I'd have to insert some placeholder into preSaveFileNames, and display would then try to show it. Refilling the gap in order fits the existing design better.

In onComplete, after the file has been added, clearPendingDownload(currentIndex) clears the pending state if this index was the one waiting. It returns whether a display was waiting on it. The display condition becomes afterDisplay or that returned value. This matters when a display was deferred on an index that a plain chain, running with afterDisplay false, then completes. Without the returned flag that display would be lost. display always shows the current index, so if index has moved on it simply shows or fetches the current photo. It never shows a stale one.

The catch now records the index through keepPendingDownload, and its comment changes from "only logged" to say the index is kept for requestMore. The log lines stay as they are.

Restarting has two entry points. In requestMore, after items.addAll, I call resumePendingDownload(afterDisplay), which finally gives that parameter a use. requestMore is a background method, so resumePendingDownload carries @UiThread. The restarted chain, and any display it triggers, then start from the main thread instead of the requestMore serial thread. The generated subclass already overrides annotated methods, so the method has to stay package-visible. Its body calls restartPendingDownload. That method does nothing and returns false when nothing is pending or the pending index is still at or past items.size(). Otherwise it clears the state first, so a new failure records itself again, and then calls preDownload with the combined display flag. If nothing could be restarted but the caller asked for a display, resumePendingDownload either folds the request into the pending flag or calls display directly when nothing waits. The failure branch of requestMore leaves the pending state alone, so the next requestMore tries again.

The second entry point is changePhoto. After index++, if a pending index lies below the new index and restartPendingDownload succeeds, that restart replaces preDownload(index, false). Its chain reaches the new index anyway, because endIndex is read when the restart runs. Otherwise changePhoto starts the usual download. If the pending index equals the new index, the usual call is already the right one, and its onComplete clears the pending entry.

Back to the example of 10 items with index moving to 10. The catch now sets pendingDownloadIndex to 10. requestMore(false) adds 10 more items and posts resumePendingDownload(false). restartPendingDownload sees 10 < 20, clears the state and runs preDownload(10, false), so file 10 is usually in place before the next change. That next change then shows it at once through preSaveFileNames.get(10), with no deferred download. For a failure at index 3 that persists through both retries, pendingDownloadIndex becomes 3. When index is 4 and the next change moves it to 5, changePhoto restarts from 3 and that chain goes through 4 and 5, repairing the alignment.

There are edge cases. A display miss at the pending index and a changePhoto restart can fetch the same index twice. That is harmless: onComplete adds only when the size matches, so the second file is dropped, and when no photo is fixed, deleteSavedImageFiles deletes every pre-save file except the newest on destroy. The pending fields are touched from the download callbacks and from the catch, which request() can reach on its background thread. The request path only throws when the server returns an empty list, and the download callbacks probably arrive on the main thread, so I'm not adding synchronisation. I'll note it as a spot to check. request() itself replaces items and is unchanged. The initial download still starts at index.

Callers see no difference in the existing signatures. preDownload(int, boolean) and requestMore(boolean) keep their shapes. Nothing stored in the repository and no request parameters change.

A test should cover four things. A listener whose onError fires twice and then completes should still add the file at its index and run the waiting display. Moving index past the list should leave the index pending, and a requestMore that returns items should start that download. A pending display should run when a chain with afterDisplay false completes that index. Finally, after three consecutive failures no fourth attempt should start until changePhoto or requestMore restarts it.

@@ -116,6 +116,13 @@
 	 */
 	List<String> preSaveFileNames;
 	SimpleInternalStorage simpleInternalStorage;
+	/**
+	 * Lowest index whose download stalled, either because items did not reach it yet or because it
+	 * kept failing; -1 when nothing waits. pendingAfterDisplay is true when a display waits on it.
+	 */
+	int pendingDownloadIndex = -1;
+	boolean pendingAfterDisplay;
+	private final static int MAX_DOWNLOAD_RETRY_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,11 @@
 
 	@SuppressLint("DefaultLocale")
 	final void preDownload(final int currentIndex, final boolean afterDisplay) {
+		preDownload(currentIndex, afterDisplay, 0);
+	}
+
+	@SuppressLint("DefaultLocale")
+	private void preDownload(final int currentIndex, final boolean afterDisplay, final int retryCount) {
 
 		try {
 			// Downloads run one after another from currentIndex up to the index value read here.
@@ -205,11 +217,17 @@
 
 			SimpleDownload_.getInstance_(LockScreenActivity.this).download(item.getPhoto().getUrl(Photo.Type.PHOTO_DATA_TYPE_ORIGINAL), filename, false, new SimpleDownloadListener() {
 
-				// Nothing happens on failure, so the chain of later indexes stops here and the
-				// display waiting on afterDisplay never runs.
+				// A failed download is tried again up to MAX_DOWNLOAD_RETRY_COUNT times with the
+				// same afterDisplay; after that the index is kept as pending, so changePhoto or
+				// requestMore restarts the chain from it later.
 				@Override
 				public void onError() {
-
+					GZLog.d("Download fail index : %d, retry : %d", currentIndex, retryCount);
+					if (retryCount < MAX_DOWNLOAD_RETRY_COUNT) {
+						preDownload(currentIndex, afterDisplay, retryCount + 1);
+					} else {
+						keepPendingDownload(currentIndex, afterDisplay);
+					}
 				}
 
 				@Override
@@ -220,7 +238,10 @@
 					if (preSaveFileNames.size() == currentIndex) {
 						preSaveFileNames.add(filename);
 					}
-					if(afterDisplay) {
+					// A display deferred on this index runs now, even when this chain was started
+					// without afterDisplay.
+					boolean displayWaiting = clearPendingDownload(currentIndex);
+					if(afterDisplay || displayWaiting) {
 						display();
 					}
 					// Only the first call in a chain can carry afterDisplay; chained calls pass
@@ -233,13 +254,71 @@
 
 		} catch (IndexOutOfBoundsException e) {
 			// Reached when currentIndex is at or past items.size(), e.g. changePhoto moving past
-			// the list before requestMore has added items; the failure is only logged.
+			// the list before requestMore has added items; the index is kept as pending and
+			// requestMore starts it once the list reaches it.
 			GZLog.d("Item IndexOutOfBoundsException !");
 			GZLog.d("Item currentIndex : %d", currentIndex);
 			GZLog.d("Item afterDisplay : %b", afterDisplay);
 			GZLog.d("Item Size : %d", items.size());
-		}
-
+			keepPendingDownload(currentIndex, afterDisplay);
+		}
+
+	}
+
+	/**
+	 * Remembers the lowest index that still needs a download. Restarting from the lowest one is
+	 * enough, because its chain runs on up to index.
+	 */
+	private void keepPendingDownload(int stalledIndex, boolean afterDisplay) {
+		if (pendingDownloadIndex < 0 || stalledIndex < pendingDownloadIndex) {
+			pendingDownloadIndex = stalledIndex;
+		}
+		pendingAfterDisplay = pendingAfterDisplay || afterDisplay;
+	}
+
+	/**
+	 * Called once completedIndex has downloaded; returns whether a display was waiting on it.
+	 */
+	private boolean clearPendingDownload(int completedIndex) {
+		if (pendingDownloadIndex != completedIndex) {
+			return false;
+		}
+		boolean waitingForDisplay = pendingAfterDisplay;
+		pendingDownloadIndex = -1;
+		pendingAfterDisplay = false;
+		return waitingForDisplay;
+	}
+
+	/**
+	 * Starts the pending download again when items reaches it. Returns false and keeps the state
+	 * when nothing is pending or the list is still too short.
+	 */
+	private boolean restartPendingDownload(boolean afterDisplay) {
+		if (pendingDownloadIndex < 0 || pendingDownloadIndex >= items.size()) {
+			return false;
+		}
+		int resumeIndex = pendingDownloadIndex;
+		boolean resumeAfterDisplay = pendingAfterDisplay || afterDisplay;
+		pendingDownloadIndex = -1;
+		pendingAfterDisplay = false;
+		GZLog.d("Resume download index : %d", resumeIndex);
+		preDownload(resumeIndex, resumeAfterDisplay);
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread after requestMore has added items, so the restarted chain and any
+	 * display it triggers start from the main thread.
+	 */
+	@UiThread
+	void resumePendingDownload(boolean afterDisplay) {
+		if (!restartPendingDownload(afterDisplay) && afterDisplay) {
+			if (pendingDownloadIndex >= 0) {
+				pendingAfterDisplay = true;
+			} else {
+				display();
+			}
+		}
 	}
 
 	@UiThread
@@ -281,6 +360,9 @@
 			centralRepository.setLockScreenAdInterval(response.getAdExposureRate());
 			centralRepository.setNextRequestKey(response.getNextRequestKey());
 			items.addAll(response.getItems());
+			// A download that stalled for lack of items can start now; afterDisplay asks for a
+			// display once it is done, or at once when nothing is pending.
+			resumePendingDownload(afterDisplay);
 		}else {
 			showErrorToast();
 		}
@@ -543,7 +625,11 @@
 				display();
 				index++;
 
-				preDownload(index, false);
+				// A gap below index left by a failed or deferred download is filled first; its
+				// chain runs up to index, so the new index is fetched after it.
+				if (pendingDownloadIndex < 0 || pendingDownloadIndex >= index || !restartPendingDownload(false)) {
+					preDownload(index, false);
+				}
 
 				// Example: with 10 items, moving index from 5 to 6 makes 6 > 5 true and more items
 				// are requested without showing anything.
